The sum-below-a-bound part of this printer is nine near-identical copies of the same loop, one per hard-coded bound. Nobody can print the sum for any other bound, and the loops keep their running total in an int. Any larger bound would silently wrap instead of printing the real total. I want one public entry point that prints the sum of 0 up to, but not including, any non-negative bound. It should give the correct value across the whole int range and reject negative bounds clearly. The existing fixed methods must keep printing exactly what they print today.

Each of the nine sum methods does the same thing today. It sets an int total to zero, loops i from 0 while i is below a literal bound, adds i on every pass, and prints the total with System.out.println. Only the literal differs between them: 68, 22, 50, 84, 20, 51, 11, 40 and 39. The logic is copied nine times, so a caller who wants the total below 100 has nowhere to ask. The only option is to copy a tenth loop into the class.

The running total is a problem once the bound stops being a small constant. The comment in printSumBelow84 argues that 3486 stays far inside int range, and for these literals that is true. It holds only because the bounds are baked in. Take a bound of 100000. The true total is 100000 * 99999 / 2 = 4999950000, which is above Integer.MAX_VALUE. An int accumulator in the current loop style wraps to 4999950000 − 4294967296 = 704982704 and prints that with no warning. The loop also costs time linear in the bound, so a bound near Integer.MAX_VALUE means about two billion additions to print one line.

I want one public method, printSumBelow(int bound), that does the work once. The nine fixed methods should become one-line delegations to it. The method name follows the existing printSumBelow68 and printSumBelow22 family, so it reads as the general form of what is already there. It keeps the int parameter that the literals already fit, so the fixed methods pass their bound unchanged. It stays final like every other method in the class.

Inside, I use the closed form bound * (bound − 1) / 2 in long arithmetic instead of keeping a loop. The existing comments already justify every result with that formula: 68*67/2 = 2278, 22*21/2 = 231, 39*38/2 = 741. So the closed form is the arithmetic the file already relies on, not a new idea. The cast to long has to happen before the multiplication, written as (long) bound * (bound − 1). Then the product is computed in long and not in int, where it would wrap before widening. For the largest possible bound, Integer.MAX_VALUE, the product is 2147483647 * 2147483646, about 4.6e18. That is below Long.MAX_VALUE at roughly 9.2e18, so nothing can overflow. Of two consecutive integers one is even, so the division by 2 is exact and truncation never drops a remainder.

I considered another route: keep the loop in the shared method and only widen total to long. That fixes the wrap but keeps the linear cost, and very large bounds would block for seconds. It would also leave the comments describing a formula that the code never uses. The closed form fixes both problems and makes the code match its own comments.

Small bounds need care. With bound 0 the loop runs zero times and prints 0. The closed form gives 0 * (−1) / 2 = 0, which also works because bound − 1 is just −1 as an int, well within range. With bound 1 the loop adds only i = 0 and prints 0; the closed form gives 1 * 0 / 2 = 0. Both agree.

Negative bounds are where the two approaches split. A loop with a negative literal would run zero times and print 0. The closed form for −5 gives −5 * −6 / 2 = 15, which is not the sum of any empty range. A negative bound from a caller is almost certainly a mistake, not a request for zero. So the method throws IllegalArgumentException, with a message that names the offending value, before any output. Nothing is printed on that path, so a failed call never leaves a half-written line.

The fixed methods must print exactly what they print now. After the change the total is a long, and println(long) writes the same decimal digits and the same line separator as println(int). printSumBelow68 still prints 2278, printSumBelow51 still prints 1275, printSumBelow11 still prints 55, and so on for all nine. None of these methods change their name, signature or modifiers. Code that calls them today keeps compiling and gets the same line on standard output.

Several comments become false and need rewording. The comment in printSumBelow68 talks about "the loop bound". That becomes "the bound", with the same arithmetic. The printSumBelow84 comment claims the running int cannot overflow; it should now say that the shared method works in long, so even far larger bounds are safe. The printSumBelow39 comment mentions the 39 "that this loop never reaches". With no loop in that method, it should say the 39 is never added. The printSumBelow22 comment says "same pattern", which still holds since the body is the same delegation as printSumBelow68. The printSumBelow50 and printSumBelow20 comments only state arithmetic and stay as they are.

The class header says the rest of the methods "add the integers from 0 up to but not including a bound". I extend it to say that the fixed-bound methods share the general method, which also accepts any other non-negative bound. The sentences about having no fields and about repeated calls printing the same line stay true. The new method keeps no state either, and calling it twice with the same bound prints the same line twice.

I keep everything outside the sum methods untouched. The constant printers and the text printers have nothing to do with this feature, and their literals stay exactly as written. The output channel also stays System.out. Redirecting output would be a separate change, and these methods have always written to standard output.

A test should capture standard output with System.setOut around each call and pin down several cases. Each of the nine fixed methods should still print its current value: 2278, 231, 1225, 3486, 190, 1275, 55, 780 and 741. The general method should print 0 for bounds 0 and 1, and 4999950000 for 100000, a value an int accumulator would get wrong. For Integer.MAX_VALUE it should print 2305843005992468481, which is 2147483647 * 2147483646 / 2, and the call should return at once. A negative bound such as −1 should throw IllegalArgumentException and write nothing to the captured stream.

The general method belongs at the end of the class, after printSumBelow39. There it reads as the shared implementation behind the fixed methods above it. The comment on it should state the overflow bound and the empty-range behaviour, so the reasoning that used to be scattered across the loop comments lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an int literal,
  * some print a 32-character text built from two 16-character literals, and the rest add the
- * integers from 0 up to but not including a bound and print the total. The class has no fields, so
- * instances hold no state. The methods may be called in any order and any number of times, and
- * each call prints the same line again.
+ * integers from 0 up to but not including a bound and print the total. The fixed-bound methods
+ * share printSumBelow(int), which also accepts any other non-negative bound. The class has no
+ * fields, so instances hold no state. The methods may be called in any order and any number of
+ * times, and each call prints the same line again.
  */
 package app.report3;
 
@@ -20,13 +21,9 @@
     }
 
     public final void printSumBelow68() {
-        // The loop bound is exclusive, so the total is 0+1+...+67 = 68*67/2 = 2278; the 68 itself
-        // is never added.
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The bound is exclusive, so the total is 0+1+...+67 = 68*67/2 = 2278; the 68 itself is
+        // never added.
+        printSumBelow(68);
     }
 
     public final void printTextC() {
@@ -51,11 +48,7 @@
 
     public final void printSumBelow22() {
         // Same pattern with bound 22: 22*21/2 = 231.
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printConstant107() {
@@ -76,11 +69,7 @@
 
     public final void printSumBelow50() {
         // Bound 50 gives 50*49/2 = 1225, one step of 50 below printSumBelow51's 1275.
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public final void printConstant91() {
@@ -88,22 +77,14 @@
     }
 
     public final void printSumBelow84() {
-        int total = 0;
-        // The largest total in this class, 84*83/2 = 3486, stays far inside int range, so the
-        // running int cannot overflow.
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The largest fixed total in this class, 84*83/2 = 3486; printSumBelow(int) works in long,
+        // so even far larger bounds cannot overflow.
+        printSumBelow(84);
     }
 
     public final void printSumBelow20() {
-        int total = 0;
         // Bound 20 gives 20*19/2 = 190.
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printConstant128() {
@@ -115,11 +96,7 @@
     }
 
     public final void printSumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public final void printConstant159() {
@@ -131,28 +108,29 @@
     }
 
     public final void printSumBelow11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public final void printSumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printSumBelow39() {
-        // Bound 39 gives 39*38/2 = 741, which is printSumBelow40's 780 less the 39 that this loop
-        // never reaches.
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
+        // Bound 39 gives 39*38/2 = 741, which is printSumBelow40's 780 less the 39 that is never
+        // added here.
+        printSumBelow(39);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints 0+1+...+(bound-1) for any non-negative bound. The closed form bound*(bound-1)/2
+        // is worked out in long: even for Integer.MAX_VALUE the product is about 4.6e18, under
+        // Long.MAX_VALUE, so it cannot overflow, and no loop runs for large bounds. One of two
+        // consecutive integers is even, so the division is exact. A bound of 0 or 1 prints 0,
+        // the sum of an empty range.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 }
